The fixed-width wire formats (Write12 and WriteR) do not always render a value the same way. Whitespace around a name, field or value is stripped only when the value is longer than its column. So "EURUSD " fits the 7-wide name column unchanged and goes out left-aligned, while other values come out right-aligned. The 12-wide name column cuts the name before any trimming, so leading blanks eat into the visible characters.

Padding is also fragile. An empty padding string hangs the padding loop forever, and a padding string longer than one character overshoots the column.

Every fixed-width field should come out exactly its width, trimmed and right-aligned the same way regardless of its length.

NormalizeTo is the single place where the Write12 and WriteR records get their column widths. Today it trims only inside the `sSrc.length() > lFinLength` branch. A value that already fits its column keeps whatever leading or trailing blanks it carries, and the padding loop then left-pads it.

Take the field "BID  " at width 5. It is not longer than 5, so it goes out as "BID  ", left-aligned. "BID" goes out as "  BID". The record is still 5 wide, but the same logical field now has two different spellings on the wire, depending on how it was typed upstream. A receiver that slices columns and does not trim both sides sees two different field names.

The name column in generatePostString_old has the opposite problem. It cuts the name to 12 characters itself before calling NormalizeTo, and its own comment says the trim step therefore never runs. For "  GBPUSD.SPOT", 13 characters, the cut gives "  GBPUSD.SPO". NormalizeTo sees exactly 12 characters and leaves it alone, so the leading blanks push out the real last character. generateTickPostString does not pre-cut, so for the 7-wide column the same kind of input is trimmed first. The two formats disagree on the same rule.

The padding loop has its own flaw. It prepends sChar until `result.length() < lFinLength` becomes false. With an empty sChar the length never changes, and the loop never ends; the surrounding try/catch cannot help, because nothing throws. With a two-character sChar and an odd gap, the last prepend overshoots the width, which breaks the fixed-width promise in the method's own comment. The current callers all pass " ", so neither case fires today. Still, the method is protected and reusable, and its contract should hold for any padding string.

I want NormalizeTo to always trim first and then truncate to the leading lFinLength characters if the value is still too long. Then it pads on the left with exactly the number of missing characters. For the padding, I build the prefix by repeating sChar until it covers the gap and then set the builder to exactly that gap, so a multi-character sChar is cut rather than overshooting. An empty or null sChar cannot produce any padding at all, so I reject it with an IllegalArgumentException instead of spinning. This only happens when padding is actually needed, so a value that already fills the column is still returned as is. The try/catch around the old loop has nothing left to guard, so it goes.

I considered keeping the pre-cut in generatePostString_old and simply trimming before it. But NormalizeTo now does trim-then-truncate for every column, so the pre-cut is redundant. Dropping it makes the 12-wide name follow exactly the same rule as the 7-wide one. The comment explaining why trimming never ran for it becomes false, so it goes too. The comment in generateTickPostString says only names longer than 7 are trimmed, which also stops being true, so I reword it.

Here are some values before and after. Tick name "EURUSD " at width 7: today "EURUSD " (no trim, no pad); afterwards " EURUSD". Field " BID " at width 5: today " BID "; afterwards "  BID". Write12 name "  GBPUSD.SPOT": today "  GBPUSD.SPO"; afterwards " GBPUSD.SPOT". Clean inputs such as "EURUSD", "BID" and "1.10859999999" produce exactly what they produce now, "  BID" and two leading spaces on the value. That is what the existing uses rely on. A whitespace-only value still becomes all spaces. The generatePostStringD length-prefixed format does not call NormalizeTo and is untouched, and the null and empty-map results of all three generators stay the same.

A test should pin down several things: a value with trailing blanks that fits its column comes out right-aligned; a value with leading blanks longer than 12 in the Write12 name column keeps its real characters; every record segment is exactly 12/5/15 or 7/5/15 wide; a two-character padding string yields exactly the requested width; and an empty padding string throws instead of hanging.

@@ -77,12 +77,9 @@
 
             for (StoreData<String> sd : al)
             {
-                String str = sd.getKey().getName();
-                // The name is cut to 12 characters before padding, so NormalizeTo's trim step
-                // never runs for it.
-                if (str.length() > 12)
-                    str = str.substring(0, 12);
-                sb.append(NormalizeTo(str, 12, " "));
+                // The name is trimmed, then cut to its first 12 characters by NormalizeTo, the same
+                // way the other columns are.
+                sb.append(NormalizeTo(sd.getKey().getName(), 12, " "));
                 sb.append(NormalizeTo(sd.getKey().getField(), 5, " "));
                 sb.append(NormalizeTo(sd.getData(), 15, " "));
                 preparedCmds++;
@@ -113,8 +110,8 @@
 
             for (StoreData<String> sd : al)
             {
-                // Names longer than 7 characters are trimmed, then cut to their first 7 characters
-                // by NormalizeTo.
+                // Names are trimmed, then cut to their first 7 characters by NormalizeTo when still
+                // longer than that.
                 sb.append(NormalizeTo(sd.getKey().getName(), 7, " "));
                 sb.append(NormalizeTo(sd.getKey().getField(), 5, " "));
                 sb.append(NormalizeTo(sd.getData(), 15, " "));
@@ -131,29 +128,30 @@
 
 
     /**
-     * Forces a string to exactly lFinLength characters. A longer string is trimmed, then
-     * truncated. A shorter one is left-padded with sChar, e.g. "BID" at width 5 becomes "  BID"
-     * and "1.10859999999" at width 15 gets two leading spaces.
+     * Forces a string to exactly lFinLength characters. Surrounding whitespace is always trimmed
+     * first, so a value renders the same whatever blanks it arrived with. A string still longer
+     * than lFinLength is truncated. A shorter one is left-padded with sChar, e.g. "BID" at width 5
+     * becomes "  BID" and "1.10859999999" at width 15 gets two leading spaces. A multi-character
+     * sChar is repeated and cut so the padding never overshoots; an empty sChar is rejected.
      */
     protected static String NormalizeTo(String sSrc, int lFinLength, String sChar)
     {
+        sSrc = sSrc.trim();
         if (sSrc.length() > lFinLength)
-        {
-            sSrc = sSrc.trim();
-            if (sSrc.length() > lFinLength)
-                sSrc = sSrc.substring(0, lFinLength); // keep leading part, drop the rest
-        }
+            sSrc = sSrc.substring(0, lFinLength); // keep leading part, drop the rest
 
-        String result = sSrc;
-        try
-        {
-            while (result.length() < lFinLength)
-                result = sChar + result;
-        } catch (Exception e)
-        {
-            result = sSrc;
-        }
+        int missing = lFinLength - sSrc.length();
+        if (missing <= 0)
+            return sSrc;
 
-        return result;
+        if (sChar == null || sChar.length() == 0)
+            throw new IllegalArgumentException("padding string must not be empty");
+
+        StringBuilder pad = new StringBuilder(lFinLength);
+        while (pad.length() < missing)
+            pad.append(sChar);
+        pad.setLength(missing);
+
+        return pad.toString() + sSrc;
     }
 }
